The script player can only pass int, Bundle, LoginParameters and String arguments. Any public method of the activity or static helper that takes a long, double or boolean cannot be called from a script line. Those primitives should be accepted too, and a mistyped boolean should be rejected rather than quietly read as false.

Today convert parses an argument only when the parameter is int, Bundle or LoginParameters. Every other parameter gets the trimmed text itself. For a boolean, long or double parameter, that String reaches method.invoke, which throws IllegalArgumentException for an argument type mismatch. The loop in run catches only InvocationTargetException, so this aborts the whole script instead of printing a "throws" line. Such a method is simply unreachable from a calls file.

I mean to add three branches beside the int one, using Long.parseLong and Double.parseDouble. Those behave the way Integer.parseInt already does: bad text throws NumberFormatException out of call, as it does for int today. Booleans need more care. Boolean.parseBoolean turns anything that is not "true" (ignoring case) into false, so a typo like "ture" would silently run the false path. I want the branch to accept exactly "true" or "false" and throw IllegalArgumentException for anything else. Its effect matches a failed int parse. I am not adding the boxed types: nothing in convert handles Integer today, and adding them is a separate decision.

Examples: a line naming a method that takes a boolean, with the argument "true", fails today at invoke with an argument type mismatch. After the change it calls the method with true. An argument of "yes" for that method fails inside convert with "not a boolean: yes". A long parameter with "5000" receives 5000L. Strings, ints, bundles and login JSON convert exactly as before, because their branches stay as they are.

The javadoc above convert lists the converted types, so it has to name the new ones. The class comment describes the calls file but says nothing about how arguments are typed. I want to add a sentence there so script writers know which parameter types they can target. One limit stays: call still takes the first method whose argument count matches. An overload picked that way may now fail to convert rather than fail at invoke, which is no worse than before. A test should pin down the rejection of a non-boolean word and a successful long parse.

@@ -28,7 +28,9 @@
  * a public method of MainActivity ("login"), a static method by its class's full name
  * ("com.jalmevex.core.Agent.getPackageJson"), or "answer" with a callback method and its
  * arguments, which answers the last screen that the SDK showed, as a person would. Prints each
- * return value and each line that reached the Unity player and the SDK.
+ * return value and each line that reached the Unity player and the SDK. Arguments are text: int,
+ * long, double and boolean parameters are parsed, a Bundle parameter gets an empty bundle and a
+ * LoginParameters parameter is read as JSON.
  */
 public class Start extends GameCase {
     /**
@@ -96,12 +98,22 @@
     }
 
     /**
-     * Only int, Bundle and LoginParameters are converted; any other parameter gets the raw text,
-     * which fails at invoke unless it takes a String.
+     * Only int, long, double, boolean, Bundle and LoginParameters are converted; any other
+     * parameter gets the raw text, which fails at invoke unless it takes a String.
      */
     private static Object convert(Class<?> type, String text) throws Exception {
         if (type == int.class) {
             return Integer.parseInt(text);
+        } else if (type == long.class) {
+            return Long.parseLong(text);
+        } else if (type == double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class) {
+            // Only "true" or "false", so a typo fails here instead of passing as false.
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.parseBoolean(text);
         } else if (type == Bundle.class) {
             // Always an empty bundle, whatever the text says.
             return new Bundle();
